A sub-channel keeps reporting its old ability after its transparent base data is replaced, if the ability was already read once. The ability should always match the transparent data the channel currently holds, so that support checks do not answer from outdated data.

getSubChannelAbility builds a DeviceAbility from getCode() and getSubChannelTransparentBasedata() the first time it is called, stores it in subChannelAbility and returns that same object from then on. setSubChannelTransparentBasedata only passes the new string to setStringArg1 and never touches the stored object. The two therefore drift apart as soon as the data is set after a first read. This matters because DeviceAttachmentInfo asks the ability for getSupportStatus(type), and that answer would come from data the channel no longer holds.

The natural place to mend this is the setter, since that is where the input of the cached object changes. Building a fresh DeviceAbility on every read would also be correct, but it throws away the lazy caching the getter is clearly meant to have. I drop the cached object only when the incoming string differs from the current one, so setting equal data again keeps the instance that callers may already hold. The comparison uses Objects.equals, so null on either side is handled, and it has to run before setStringArg1 overwrites the old value.

Take a channel holding "A" whose ability has been read, then given "B". Today the next read returns the object built from "A"; afterwards the field is null at that point and the read builds one from "B". If the channel is given "A" again instead, both versions return the existing object. If the ability was never read before "B" arrives, both build it from "B" on first use.

Once the field can go back to null, the getter should not check it and then read it a second time for the return, so I have it work on a local variable and never hand back null. That does not make the class thread-safe, and I am not claiming it does. The code is also an input to the ability, but a change of code alone still does not trigger a rebuild, and the comment should say so. A test should pin down that different data yields a new ability object and that equal data, including null after null, keeps the same one.

@@ -119,14 +119,17 @@
     }
 
     /**
-     * Built once on first use from the current code and transparent data. Later calls to
-     * setSubChannelTransparentBasedata do not rebuild it.
+     * Built on first use from the current code and transparent data, then kept until
+     * setSubChannelTransparentBasedata receives different data. A change of the code alone does
+     * not rebuild it.
      */
     public DeviceAbility getSubChannelAbility() {
-        if (subChannelAbility == null) {
-            subChannelAbility = new DeviceAbility(new QvDeviceAbility(getCode(), getSubChannelTransparentBasedata()));
-        }
-        return subChannelAbility;
+        DeviceAbility ability = subChannelAbility;
+        if (ability == null) {
+            ability = new DeviceAbility(new QvDeviceAbility(getCode(), getSubChannelTransparentBasedata()));
+            subChannelAbility = ability;
+        }
+        return ability;
     }
 
     public String getSubChannelTransparentBasedata() {
@@ -187,8 +190,16 @@
         this.setIntArg1(cctvType);
     }
 
+    /**
+     * Different data drops the cached ability, so the next getSubChannelAbility builds it anew.
+     * Setting equal data keeps the cached object.
+     */
     public void setSubChannelTransparentBasedata(String subChannelTransparentBasedata) {
+        boolean changed = !Objects.equals(getSubChannelTransparentBasedata(), subChannelTransparentBasedata);
         setStringArg1(subChannelTransparentBasedata);
+        if (changed) {
+            subChannelAbility = null;
+        }
     }
 
     public void setSubLockList(List<SubLock> subLockList) {
